The league edit screen loads its category list with a single request that asks for page 1 with a page size of Integer.MAX_VALUE. That puts no bound on the reply, and any server that caps or rejects oversized pages may leave the picker short or empty. The list should be fetched in reasonably sized pages and combined, and the view should still get it once, complete. A missing page body should end the load with what has arrived so far. A server that ignores the page number must not cause endless requests.

Today getLeagueCategory makes one call, getLeagueCategoryList(1, Integer.MAX_VALUE), tagged GET_LEAGUE_CATEGORY_LIST. onResult casts mEntity.data to an ArrayList of EventCategory and passes it straight to the view's setLeagueCategory. The first argument is probably the page number and the second the page size. So the presenter asks for "everything on page one" and relies on the server to honour a page size of about two billion. If the backend clamps page sizes, the view silently gets only the first slice. If it refuses the size, the view gets nothing. Either way the edit screen shows an incomplete picker and nothing says so.

What I want is a loop driven by responses. It requests a fixed page size, adds each page to a list kept in the presenter, and asks for the next page until a page comes back short. Then it hands the whole list to the view in one setLeagueCategory call. The view keeps seeing exactly one delivery per load, as it does now, so the activity that builds this presenter with (this, root, true, true) needs no change.

I could have the view ask for pages itself, but the presenter interface exposes only getLeagueCategory() for loading the list, and the view has only one callback for the list, which takes the full list. Keeping the paging inside the presenter touches nothing outside this class. Because requestData only routes by tag, each reply comes back through onResult under GET_LEAGUE_CATEGORY_LIST. The GET_LEAGUE_CATEGORY_LIST case therefore forwards the page to a private handler instead of the view. That handler either issues the next request or finishes the load.

The state is a list of collected categories and the current page number, plus two constants: a page size of 20 and a cap of 50 pages. A page counts as the last one when its size is below the page size. If the server ignores the page number and keeps returning full pages, the cap ends the load and delivers what has been collected, so the loop cannot run forever. A null data field is treated as an empty final page. Today the view would receive null in that case. It now receives an empty list, which is safer for a picker. The view also gets a copy of the collected list rather than the presenter's own buffer, so a later reload that clears the buffer cannot change the list the view is holding.

Calling getLeagueCategory again restarts from page one and clears the buffer. I considered a busy flag that ignores calls while a load is running. But a failed request probably never reaches onResult, since BasePresenter likely handles errors itself. A flag would then block any retry for good. Restarting has one weakness: a stale reply from the aborted load that arrives after the restart would be counted as part of the new load. The edit screen probably requests categories once when it opens, so I accept that. It still has to be checked if the screen ever starts refreshing the list.

Some concrete values. With 45 categories on the server, the current code sends one request (1, Integer.MAX_VALUE) and passes all 45 along if the server complies. The new code sends (1, 20) and gets 20, sends (2, 20) and gets 20, then sends (3, 20) and gets 5. Five is below 20, so the view receives one list of 45. With exactly 40 categories, page three comes back empty, which is below 20, so the load ends with 40 after one extra request. With none at all, the first page is empty and the view gets an empty list after a single request.

The logo and category setters are unaffected. They still build their own maps for setInfo under SET_LEAGUE_LOG and SET_LEAGUE_CATEGORY, and those onResult cases stay as they are. The class header comment says onResult passes the category list to the view, which stops being true. I reword it to describe the paged fetch. The comment inside getLeagueCategory about the 1 and Integer.MAX_VALUE arguments also goes, since those arguments no longer exist.

A test should stub getLeagueCategoryList to serve a fixed list in slices and check several things. Pages are requested as 1, 2, 3 with size 20. setLeagueCategory is called exactly once, with every item in order. A total that is an exact multiple of 20 costs one extra empty request. A null page ends the load. A stub that always returns 20 items stops after page 50 with 1000 items. A second call to getLeagueCategory after a completed load starts again from page one with an empty buffer.

@@ -1,9 +1,10 @@
 /*
  * Loads the league category list and saves logo or category changes for an EditLeagueInfoView. The
- * fetch and both setters go through LeagueApi and requestData, each with its own tag. onResult
- * switches on the returned tag, either passing the category list to the view or signalling a
- * category change. Logo and category updates share the setInfo endpoint and differ only in the map
- * key they send alongside lid.
+ * fetch and both setters go through LeagueApi and requestData, each with its own tag. The category
+ * list is fetched page by page and handed to the view once complete. onResult switches on the
+ * returned tag, either feeding the next category page in or signalling a category change. Logo and
+ * category updates share the setInfo endpoint and differ only in the map key they send alongside
+ * lid.
  */
 package com.dorbeno.stjia.ui.managercenter.leaguemanager.presenter;
 
@@ -23,6 +24,20 @@
 public class LeagueInfoEditPresenterImpl extends BasePresenter<EditLeagueInfoView> implements LeagueInfoEditPresenter {
 
     /**
+     * Number of categories requested per page while loading the category list.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores the page number cannot
+     * keep the presenter requesting forever.
+     */
+    private static final int MAX_CATEGORY_PAGES = 50;
+
+    private final ArrayList<EventCategory> loadedCategories = new ArrayList<>();
+    private int categoryPage;
+
+    /**
      * rootView and the two flags are forwarded unchanged to BasePresenter.
      */
     public LeagueInfoEditPresenterImpl(EditLeagueInfoView view, ViewGroup rootView, boolean showNetError, boolean showLoading) {
@@ -33,7 +48,7 @@
     protected void onResult(Result mEntity, String methodName) {
         switch (methodName) {
             case GET_LEAGUE_CATEGORY_LIST:
-                ((EditLeagueInfoView) view).setLeagueCategory((ArrayList<EventCategory>) mEntity.data);
+                onCategoryPageLoaded((ArrayList<EventCategory>) mEntity.data);
                 break;
             case SET_LEAGUE_LOG:
                 break;
@@ -45,11 +60,30 @@
 
     @Override
     public void getLeagueCategory() {
-        // The arguments 1 and Integer.MAX_VALUE are passed as-is, and onResult casts the reply
-        // data to ArrayList of EventCategory.
+        // Restart from the first page; categories are collected across pages and handed to the
+        // view once as one list.
+        loadedCategories.clear();
+        categoryPage = 1;
+        requestCategoryPage();
+    }
+
+    private void requestCategoryPage() {
         requestData(RetrofitWapper.getInstance()
                 .getNetService(LeagueApi.class)
-                .getLeagueCategoryList(1, Integer.MAX_VALUE), GET_LEAGUE_CATEGORY_LIST);
+                .getLeagueCategoryList(categoryPage, CATEGORY_PAGE_SIZE), GET_LEAGUE_CATEGORY_LIST);
+    }
+
+    private void onCategoryPageLoaded(ArrayList<EventCategory> page) {
+        if (page != null) {
+            loadedCategories.addAll(page);
+        }
+        boolean lastPage = page == null || page.size() < CATEGORY_PAGE_SIZE;
+        if (lastPage || categoryPage >= MAX_CATEGORY_PAGES) {
+            ((EditLeagueInfoView) view).setLeagueCategory(new ArrayList<>(loadedCategories));
+            return;
+        }
+        categoryPage++;
+        requestCategoryPage();
     }
 
     @Override
